Cancelled hotel orders pile up in the order list. The only way to get rid of them is to long-press each row and confirm, one at a time. Users need a single action that removes every cancelled order currently listed, after one confirmation.

There is also a related gap. When deleting leaves the list with no rows, the screen goes blank: it neither shows the orders still stored nor the "no orders" hint with the book-a-hotel footer. After any removal that empties the list, the screen should show whatever remains, or the empty-table state.

Today the only removal path is the long-press handler. It asks for confirmation in a dialog built from `hotel_success_layout`, deletes one order by its `OrderId` through `dBM.deleteOrder`, and only on success drops the row from `hofs` and moves `limitFrom` back one. Its own log text talks about deleting cancelled orders, which hints at what it is mostly used for. There is no way to clear all cancelled orders in one go, so a user with a dozen cancelled bookings has to repeat the long press a dozen times.

The list rows carry a `ResStatus` value, and `statusType` already turns a key starting with 'C' into the cancel label at index 3 of `STATUS_VALUES`. So deciding which loaded rows are cancelled needs nothing new. I write a small `isCancelled` check that guards against a null or empty status, because `statusType` calls `charAt(0)` and would throw on an empty key. It then compares the mapped label with `STATUS_VALUES[3]`. Going through `statusType` rather than testing the raw first letter keeps the idea of "cancelled" in the one place that already defines it. I also note next to the array that index 3 is now relied on.

The entry point is an options-menu item, added with `menu.add` in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. Both call their super implementations so anything the base activity adds to the menu keeps working. The id is `Menu.FIRST + 1`, kept in a private constant. The footer button is not a good home: it already switches between load-more and book-a-hotel by its text, and a third meaning would make that dispatch harder to follow. A long press on any row is per-row by nature.

When the item is chosen, I count the cancelled rows first. If there are none, a toast says so and no dialog appears. Otherwise a confirmation dialog names how many orders will be deleted. It is built the same way as the long-press one, with an empty builder, `show()`, then `setContentView` with the inflated layout and its two buttons, so it looks like the dialog users already know.

The actual deletion has to keep `limitFrom` right, just as the single delete does. I pull the single-row bookkeeping into `removeOrderAt`: delete in the database, and only on success remove the row and decrement `limitFrom`. The long-press handler and the bulk clear then share it, so the offset rule exists once. The bulk loop walks `hofs` from the end toward the start, so removing row i never shifts a row it has not checked yet. A forward walk would skip the row that slides into a removed slot. Rows whose database delete fails stay in the list and are counted separately. The final toast reports how many were deleted and, if any failed, how many.

Scope matters here. The clear covers the cancelled orders paged in so far, not every cancelled row in the table. I only have `getOrderList` with a caller-built order-and-limit clause and a per-id `deleteOrder` to work with. Reaching unloaded rows would mean reading the whole table into memory just to find ids. It would also leave the list and `limitFrom` out of step with what the user sees. Limiting it to listed rows keeps the confirmation count honest: the number in the dialog is exactly what the clear tries to delete. The menu label and messages say "已取消订单" without promising more.

Example one: 20 orders are stored, the first page of 15 is loaded, and 3 of those are cancelled. `limitFrom` is 15. Today, clearing them takes three long presses, ending with `limitFrom` at 12. With the new item, the dialog says 3 orders, all three go in one pass, and `limitFrom` ends at 12 as well. The next load-more asks for `limit 12,15` on a table of 17 rows and gets the five that were never loaded, with none skipped.

That leads to the empty-list gap, which bulk clearing makes much more likely. `loadData` advances `limitFrom` by `count` whenever a page is non-empty, even a short page. Example two: 20 orders, both pages loaded. The first load returns 15 and sets `limitFrom` to 15. The second returns 5, so `orders.size()>10` is false and the footer is made invisible, and `limitFrom` becomes 30. If all 20 are cancelled and deleted, `limitFrom` ends at 10 and `hofs` is empty. The present code just notifies the adapter. The screen is blank, with the footer still invisible and `tellNull` still hidden, so there is no way to book a hotel from here.

The fix is an `afterOrdersRemoved` step that both removal paths call. When `hofs` is empty after a removal, every loaded row is gone. The loaded rows were always the leading rows in `orderId desc` order, so whatever is still stored now starts at offset 0. I reset `limitFrom` to 0 and `limitTo` back to `count`, then call `loadData`. That reuses its existing branches. If rows remain, they are paged in with normal footer handling. If the table is empty, `limitFrom==0` selects the empty-table branch, which shows `tellNull`, sets the footer text to the booking label and makes the footer visible. Resetting matters: with `limitFrom` left at 10 in example two, `loadData` would read an empty result with a non-zero offset and only show the no-more toast. Either way the adapter is notified afterwards, so a removal that leaves rows behind behaves as the long press does today.

This changes the single long-press delete in one case only, when it removes the very last listed row. It then refills or shows the empty state instead of a blank list. In every other case the long press behaves as before: one confirmation, one database delete, one row and one offset step removed on success, and the same log lines.

`loadData` needs no changes. Its footer logic and its empty-table branch already do the right thing once `limitFrom` is correct. `onItemInfoReceived` and `onActivityResult` read `hofs` and `limitFrom` as they are, so they pick up the smaller list naturally. For example, the reload after the detail screen asks for `limit 0,`+`limitFrom`, which after example one is 12 rows, matching what is listed.

Edge cases: a row with no `ResStatus`, or an empty one, is simply not cancelled, rather than throwing. If every database delete fails, `removed` stays 0, the adapter is left alone and the toast reports the failures. If some deletes fail, the failed rows remain and `limitFrom` is lowered only by the successful count.

A test should pin down the bulk case from example one: after clearing, `hofs` holds 12 rows, none of them cancelled, and the next page starts at offset 12. It should also cover example two: after clearing every row, the empty hint is visible and the footer shows the booking label. A third case is a long press on the only remaining row of a one-order table, which should now end in that same empty state.

@@ -3,7 +3,9 @@
  * hofs, the one list shared by the adapter, the click handlers and the status updates. loadData
  * adds the next page and advances limitFrom. The footer button either loads another page after a
  * 500 ms delay or, when the table is empty, opens hotel search. A long press deletes a row from
- * both the database and the list. Returning from the detail screen re-reads every row paged in so
+ * both the database and the list, and an options-menu item deletes every cancelled row paged in so
+ * far after one confirmation; a removal that empties the list reloads from the first row, which
+ * shows the stored orders or the empty-table state. Returning from the detail screen re-reads every row paged in so
  * far, and onItemInfoReceived copies received statuses into the rows and writes them back to the
  * database.
  */
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +86,10 @@
 	 */
 	private String limitValues;
 	private AlertDialog dialog;
+	/**
+	 * Id of the options-menu item that deletes the cancelled orders paged in so far.
+	 */
+	private static final int MENU_CLEAR_CANCELLED = Menu.FIRST + 1;
 	
 	
 	@Override
@@ -167,11 +175,8 @@
 							// the right offset. Example: after one page limitFrom is 15; one
 							// delete makes it 14, and the next page reads from offset 14 of the
 							// shorter table.
-							boolean dOf = dBM.deleteOrder(hofs.get(position).get("OrderId"));
-							if(dOf){
-								hofs.remove(position);
-								limitFrom--;
-								adapter.notifyDataSetChanged();
+							if(removeOrderAt(position)){
+								afterOrdersRemoved();
 								Log.i("Tang", "成功删除已取消酒店订单");
 							}else {
 								Log.i("Tang", "已取消酒店订单删除失败");
@@ -219,6 +224,104 @@
 		}else {
 			HintToast.hintInfoToast(this,"没有更多订单数据");
 		}
+	}
+	
+	/**
+	 * Deletes the order at position from the database; only on success is the row dropped from
+	 * hofs and limitFrom moved back one.
+	 */
+	private boolean removeOrderAt(int position) {
+		boolean deleted = dBM.deleteOrder(hofs.get(position).get("OrderId"));
+		if (deleted) {
+			hofs.remove(position);
+			limitFrom--;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Refreshes the list after rows were removed. When no loaded row is left, the remaining
+	 * stored orders start at offset 0, so loading restarts there and either pages them in or
+	 * shows the empty-table hint and booking footer.
+	 */
+	private void afterOrdersRemoved() {
+		if (hofs.isEmpty()) {
+			limitFrom = 0;
+			limitTo = count;
+			loadData();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is cancelled when its status maps to the cancel label; a missing or empty status is
+	 * not, since statusType cannot take an empty key.
+	 */
+	private boolean isCancelled(HashMap<String, String> row) {
+		String status = row.get("ResStatus");
+		return status != null && status.length() > 0
+				&& STATUS_VALUES[3].equals(statusType(status));
+	}
+
+	/**
+	 * Asks once before deleting the given number of cancelled orders.
+	 */
+	private void confirmClearCancelled(int cancelled) {
+		AlertDialog.Builder hintBuilde = new AlertDialog.Builder(MyOrdersList4Hotel.this);
+		View delView = getLayoutInflater().inflate(R.layout.hotel_success_layout, null);
+		TextView textView = (TextView)delView.findViewById(R.id.text);
+		textView.setText("您确定要删除"+cancelled+"个已取消订单?");
+		final AlertDialog hintMsg = hintBuilde.create();
+		hintMsg.setCancelable(false);
+		hintMsg.show();
+		Button cancel_Btn = (Button) delView.findViewById(R.id.cancel_btn);
+		cancel_Btn.setText("取消");
+		cancel_Btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hintMsg!=null && hintMsg.isShowing()) {
+					hintMsg.dismiss();
+				}
+			}
+		});
+		Button ok_Btn = (Button) delView.findViewById(R.id.ok_btn);
+		ok_Btn.setText("确定");
+		ok_Btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hintMsg != null && hintMsg.isShowing()) {
+					hintMsg.dismiss();
+				}
+				clearCancelledOrders();
+			}
+		});
+		hintMsg.setContentView(delView);
+	}
+
+	/**
+	 * Deletes every cancelled row paged in so far. Rows whose database delete fails stay listed.
+	 */
+	private void clearCancelledOrders() {
+		int removed = 0;
+		int failed = 0;
+		// Walks from the end so removing a row does not shift the rows still to be checked.
+		for (int i = hofs.size() - 1; i >= 0; i--) {
+			if (isCancelled(hofs.get(i))) {
+				if (removeOrderAt(i)) {
+					removed++;
+				} else {
+					failed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			afterOrdersRemoved();
+		}
+		String msg = "已删除"+removed+"个已取消订单";
+		if (failed > 0) {
+			msg += "，"+failed+"个删除失败";
+		}
+		HintToast.hintInfoToast(this, msg);
 	}
 	
 	@Override
@@ -259,6 +362,32 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_CANCELLED, Menu.NONE, "清除已取消订单");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_CANCELLED) {
+			int cancelled = 0;
+			for (HashMap<String, String> row : hofs) {
+				if (isCancelled(row)) {
+					cancelled++;
+				}
+			}
+			if (cancelled == 0) {
+				HintToast.hintInfoToast(this, "没有已取消的订单");
+			} else {
+				confirmClearCancelled(cancelled);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Dispatches on the footer button's current text: the load-more or loading label schedules a
 	 * page load, and the booking label opens hotel search.
@@ -386,7 +515,7 @@
 	
 	/**
 	 * Indexed to match the switch in statusType, so this array and that switch must change in
-	 * step.
+	 * step. isCancelled compares against index 3, the cancel label.
 	 */
 	private final String[] STATUS_VALUES = new String[]{
 			"成交","确认供应商","确认客户","取消","确认货位","处理中"
